Each owned summon's heal interval in the support state is picked from a hard-coded switch on subtype and rank. When a summon's subtype or rank is not in that switch, it takes whatever interval the previous summon in the loop left behind. Two identical summons can then heal at different rates depending only on list order. The intervals also cannot be tuned without rewriting the switch, and healing cannot be switched off for one kind of summon. I want the interval table to be adjustable on the state, with a fixed fallback interval for unlisted summons and a way to disable healing per entry. Intervals for the combinations listed today must not change.

Today `onTick` reads the owner's `statPoints` into `gap`, then walks `UnitManager.summonedUnits`. It declares one `healCooldown = 5` before the loop and, for each owned summon, possibly overwrites it inside a switch on `summon.entity.subtype` with nested rank checks. The switch only covers subtypes 0, 1 and 2 and ranks 0, 1 and 2. A summon outside those values never assigns `healCooldown`, so it inherits the last value set, as the existing comment admits. The result depends on iteration order rather than on the summon itself. The table is also baked into control flow, so any tuning means editing the switch.

A table of intervals indexed by subtype then rank expresses the same data as the switch directly. I keep it as an instance field, `healCooldowns`, initialised with exactly the current numbers: subtype 0 gives 5, 10, 10; subtype 1 gives 8, 15, 8; subtype 2 gives 10, 15, 20. Beside it sits `defaultHealCooldown`, set to 5, the same value the loop currently starts from. The fields are public and non-final, like the tunables the constructor already assigns (`power`, `baseDamage`). Since the class hands out a single instance through `getInstance`, whoever installs the state, such as the tower skill that assigns it to `hero.animation`, could adjust the table on that instance. The existing caller keeps working because nothing it uses changes.

I prefer this over fixing the switch by resetting `healCooldown` inside the loop. A reset would fix the carry-over, but it would leave the intervals unconfigurable and keep the nine nearly identical `if` lines. A small lookup method, `healCooldownFor(Unit)`, does the bounds checks in one place. A subtype outside the outer array, or a rank outside that subtype's row, returns `defaultHealCooldown`. A negative index falls into the same case instead of throwing.

The disable option comes from the modulo. With a table anyone can edit, an entry of 0 would make `gap % healCooldown` throw `ArithmeticException`. Rather than only guarding against that, I give it a meaning: an interval of zero or less turns healing off for that summon. The heal condition becomes `healCooldown > 0 && gap % healCooldown == 0`. Setting `defaultHealCooldown` to 0 therefore stops unlisted summons from healing at all, which is a useful option in its own right.

Here are two examples. First, take a subtype 1 rank 1 summon followed in the list by a subtype 3 rank 0 summon, both owned, at `gap` 5. Today the first sets the interval to 15 and the second inherits 15, so neither heals because 5 % 15 is 5. With the table, the first still gets 15 and does not heal. The second gets the default 5 and heals, since 5 % 5 is 0. Second, a subtype 0 rank 1 summon at `gap` 20 gets 10 both before and after, and heals in both. Listed combinations keep identical behaviour.

Several comments have to follow the code. The header comment says the interval is chosen by subtype and rank; it should mention the adjustable table, the fallback and the disable rule. The comment above `gap` claims every owned summon heals on the first tick; that stays true only for summons with a positive interval. The comment in the loop about subtype 1 rank 1 giving 15 stays accurate but should point at the table. The carry-over comment goes away along with the behaviour it describes.

Other behaviour is unaffected. The static `summon` is still assigned per iteration before the master check, so whatever else reads it sees the same values as before. The `scaledDamage` limit, `setSlotE(null)` and the increment at the end of `onTick` stay where they are. `onEnter` and `onExit` are untouched.

A test should check three things. With default settings, every subtype/rank pair from 0 to 2 yields the same heal ticks as before. A summon with an unlisted subtype or rank heals every 5 ticks regardless of its neighbours in `summonedUnits`. An entry set to 0 never heals and does not throw, including on the first tick when `gap` is 0. It should also cover a negative rank value, to confirm it falls back instead of indexing out of bounds.

@@ -2,8 +2,10 @@
  * Drives a summon-support state. Entering gives a renderer to every summon whose master is the
  * owner, and exiting resets their stats and destroys those renderers. Each tick it reads the
  * owner's statPoints counter and restores owned summons to full HP on ticks that are multiples of
- * an interval chosen by each summon's subtype and rank. Once the counter reaches scaledDamage it
- * clears slot E. The counter is zeroed on entry and exit.
+ * an interval looked up from healCooldowns by each summon's subtype and rank, falling back to
+ * defaultHealCooldown for unlisted values. An interval of zero or less disables healing for that
+ * summon. Once the counter reaches scaledDamage it clears slot E. The counter is zeroed on entry
+ * and exit.
  */
 package v01.MD.q.c.support;
 
@@ -23,6 +25,19 @@
 	 */
 	static Unit summon;
 	private static SupportStateB instance = new SupportStateB();
+
+	/**
+	 * Heal interval in ticks for owned summons, indexed by subtype and then rank. A value of zero
+	 * or less turns healing off for that subtype and rank.
+	 */
+	public int[][] healCooldowns = {
+		{ 5, 10, 10 },	// subtype 0
+		{ 8, 15, 8 },	// subtype 1
+		{ 10, 15, 20 },	// subtype 2
+	};
+
+	/** Interval used when a summon's subtype or rank has no entry in healCooldowns. */
+	public int defaultHealCooldown = 5;
 	
 	public SupportStateB() {
 		super();
@@ -72,35 +87,18 @@
 	@Override
 	public void onTick(Actor self) {
 		// gap is read before the increment at the end. On the first tick after entry it is 0, so
-		// every owned summon is healed, since 0 modulo any interval is 0.
+		// every owned summon with a positive interval is healed, since 0 modulo any interval is 0.
 		int gap = self.unit.statPoints.getValue();
 		
-		// interval carries over between summons whose tier or stage matches no case
-		int healCooldown = 5;
 		for(Actor so : UnitManager.summonedUnits) {
 			summon = so.unit;
 			if(summon.master != self.unit) continue;
 			
-			// Subtype and rank together pick the interval: subtype 1 with rank 1 gives 15, so that
-			// summon heals when gap is 0, 15, 30.
-			switch(summon.entity.subtype.getValue()) {
-			case 0:
-				if(summon.entity.rank.getValue() == 0) healCooldown = 5;
-				if(summon.entity.rank.getValue() == 1) healCooldown = 10;
-				if(summon.entity.rank.getValue() == 2) healCooldown = 10;
-				break;
-			case 1:
-				if(summon.entity.rank.getValue() == 0) healCooldown = 8;
-				if(summon.entity.rank.getValue() == 1) healCooldown = 15;
-				if(summon.entity.rank.getValue() == 2) healCooldown = 8;
-				break;
-			case 2:
-				if(summon.entity.rank.getValue() == 0) healCooldown = 10;
-				if(summon.entity.rank.getValue() == 1) healCooldown = 15;
-				if(summon.entity.rank.getValue() == 2) healCooldown = 20;
-				break;
-			}
-			if(gap % healCooldown == 0)
+			// Subtype and rank together pick the interval from healCooldowns: subtype 1 with rank 1
+			// gives 15, so that summon heals when gap is 0, 15, 30. An interval of zero or less
+			// turns healing off for that summon.
+			int healCooldown = healCooldownFor(summon);
+			if(healCooldown > 0 && gap % healCooldown == 0)
 				summon.setCurrentHp(summon.maxHpStat.getValue());
 		}
 
@@ -110,4 +108,17 @@
 		}
 		self.unit.statPoints.addValue(1);
 	}
+
+	/**
+	 * Looks up the heal interval for a summon by its subtype and rank, using defaultHealCooldown
+	 * when either value has no entry in healCooldowns.
+	 */
+	int healCooldownFor(Unit unit) {
+		int subtype = unit.entity.subtype.getValue();
+		int rank = unit.entity.rank.getValue();
+		if(subtype < 0 || subtype >= healCooldowns.length) return defaultHealCooldown;
+		int[] byRank = healCooldowns[subtype];
+		if(rank < 0 || rank >= byRank.length) return defaultHealCooldown;
+		return byRank[rank];
+	}
 }
